On the GIF result screen, the button that tells the user where the file is stored only puts the location in a long toast. The toast disappears after a few seconds, a long path may be cut off, and nothing in it can be selected, so the user has to memorise the path to find the file elsewhere. Show the location so that it stays on screen until the user closes it, and let them copy all of it with one tap or select just a part. When there is no media info, the button should still do nothing.

Value 3 is the action that tells the user where the GIF ended up, and `GifResultActivity` attaches it to `btnExportLocal`. Today the branch reads `activity.mediaInfo`, works out `dirText`, and passes the label, a colon and `dirText` to `Toast.makeText` with `Toast.LENGTH_LONG`. That toast is everything the user gets from the tap.

The weakness is the choice of a toast, not the text in it. A long toast stays up for roughly three and a half seconds, and the platform limits text toasts to two lines for apps that target Android 12 or later. The user also cannot select or copy anything from it. A storage path is something people want to paste into a file manager or a message, or at least read slowly, and a toast serves none of those uses.

I will show the location in a dialog instead. The listener already builds its delete prompt with `MaterialAlertDialogBuilder`, so a second dialog from the same builder fits the screen and needs no new dependency. I considered keeping the toast and silently copying the path on the same tap, but that would overwrite the user's clipboard without being asked, and the text would still vanish. A snackbar with an action would have the same problem with space and time.

The calculation of `dirText` is sound, so it stays where it is. It uses `mediaInfo.data` when that is not empty, and otherwise falls back to the relative path and file name. Only the last step changes: the finished string goes to a private function, `showFileLocation`, which builds the dialog. The existing label `R.string.picker_gif_path_label` becomes the title and the path alone becomes the message, so the colon that joined them is no longer needed. Keeping the path separate also means that the copied text is exactly the path, without the label in front.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.copy`, which come translated and spare me new resources. OK takes a null listener, because an `AlertDialog` dismisses itself after any of its buttons is pressed. Copy is the neutral button and calls `copyFileLocation`, which puts a plain-text clip on the `ClipboardManager`. I fetch that service by `Context.CLIPBOARD_SERVICE`, because the lookup by class needs API 23 and I have not checked the minimum SDK.

Some users will want only the file name or the folder, so the message should be selectable too. The dialog installs its content when it is shown, so `findViewById` for `android.R.id.message` has to come after `show()`. The call on the result is null-safe: if a theme supplied a layout without that view, the dialog and its Copy button would still work, and only partial selection would be lost.

Take a `mediaInfo` whose `data` is `/storage/emulated/0/Pictures/GIF/a.gif`. At present the tap shows the label, then a colon and a space, then that path, and the toast fades by itself. With the dialog, the label is the title, the message is `/storage/emulated/0/Pictures/GIF/a.gif`, and Copy places exactly that string on the clipboard. If `activity.mediaInfo` is null, the condition is false in both versions and nothing appears. The comment above that condition speaks of a toast, so it has to say dialog instead, and the summary at the top of the file should mention copying.

One limit remains after a copy. Android 13 and later show their own clipboard confirmation, while on older versions the only sign is that the dialog closes. I accept that, because a confirmation message would need a new translated string, and the user has just pressed a button labelled Copy. The `Toast` import goes away, since the location message was its only use.

A test should click a listener created with value 3 and check that the dialog's message equals the path and that it is still showing until a button is pressed. It should then press Copy and compare the primary clip's text with the same path, once with a filled `data` and once with an empty one, so that the fallback string is covered as well. A further case with null media info should assert that no dialog opens and the clipboard is untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles every click on the GIF result screen, with the constructor value picking the action for
  * each button. Values 0 and 1 hand their work to the activity's interstitial helper as a
- * GifResultCallback, and 2 opens the editor. Value 3 shows where the file is stored, 4 to 7 share
- * the GIF as image/gif, and any other value asks before deleting.
+ * GifResultCallback, and 2 opens the editor. Value 3 shows where the file is stored in a dialog
+ * that can copy the location, 4 to 7 share the GIF as image/gif, and any other value asks before
+ * deleting.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import com.lorretec.share.ShareOptions
 import com.lorretec.share.ShareUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,7 +42,7 @@
             }
             3 -> {
                 val mediaInfo = activity.mediaInfo
-                // No media info means no toast at all.
+                // No media info means no dialog at all.
                 if (mediaInfo != null) {
                     // Without an absolute path, fall back to the relative path and file name.
                     val dirText = if (mediaInfo.data.length == 0) {
@@ -49,7 +53,7 @@
                     } else {
                         mediaInfo.data
                     }
-                    Toast.makeText(activity, activity.getString(R.string.picker_gif_path_label) + ": " + dirText, Toast.LENGTH_LONG).show()
+                    showFileLocation(dirText)
                 }
             }
             4 -> {
@@ -77,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Shows [location] in a dialog that stays open until the user closes it. One button copies the
+     * whole text, and the text itself can be selected to take only a part of it.
+     */
+    private fun showFileLocation(location: String) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(R.string.picker_gif_path_label)
+        builder.setMessage(location)
+        // The dialog closes itself after any button, so this one needs no listener.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyFileLocation(location)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The message view can be looked up only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Puts [location] on the clipboard as plain text, without the label in front of it. */
+    private fun copyFileLocation(location: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.picker_gif_path_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+    }
 }
